Manifest overrides for the Murl configuration can only come from a single "murl.configdata" string that is cut at ';' and '='. A value containing either character cannot be expressed: an entry with two '=' is dropped, and a ';' cuts the value short. A window title like "Level 1; Demo" or any text with '=' in it cannot be configured. Manifest values typed as booleans or numbers also have to go through that one string. Each field should also be settable from its own manifest meta-data entry, with the value kept whole and winning over the combined string.

Today GetManifestConfigParam takes the application's meta-data bundle, reads the "murl.configdata" value as text, splits it on ';' and then splits each piece on '='. Only pieces that give exactly two parts are used. The first part names a declared field and the second is converted to that field's type: String fields take the text as it is, boolean fields go through Boolean.parseBoolean, int fields through Integer.parseInt and float fields through Float.parseFloat. Any failure is caught and logged with Log.w, and the loop moves on.

The javadoc already states the limitation: a value cannot contain '=' or ';'. The cause is the format itself, since those two characters are the separators and there is no escaping. Take a combined string of "mWindowTitle=A=B". The split on '=' gives three parts, so the entry is skipped and mWindowTitle keeps the "Murl" default that Init set. "mWindowTitle=Level 1; Demo" splits on ';' into "mWindowTitle=Level 1" and " Demo". The first piece sets the title to "Level 1", and the second has no '=' and is dropped without any message. Either way the value the integrator wrote does not reach the field.

What I want is a second way to set a field: one manifest meta-data entry per field, keyed "murl.config." followed by the field name, for example "murl.config.mWindowTitle". The value of that entry goes to the field unsplit. The manifest already gives every meta-data entry its own name and value, so nothing needs escaping, and the bundle already holds those entries once GET_META_DATA is requested. This also fits typed values better. Android stores android:value="true" as a Boolean and "60" as an Integer, and toString on those gives "true" and "60", which the existing parsers accept.

I considered two other routes and rejected both. The first is splitting on '=' with a limit of two. That would let values contain '=' but still not ';', and it would silently change how an existing malformed entry behaves, because "a=b=c" is skipped today. The second is an escape syntax inside the combined string. That changes the meaning of strings that integrators have already put into manifests, and backslashes in XML attribute values are awkward to write anyway. Separate entries leave the combined format exactly as it is and add nothing to it.

The type conversion has to be shared, or the two paths will drift apart. I am moving the body of the loop, from the getDeclaredField call through the catch that logs the warning, into a private helper that takes a field name and a value. The combined-string loop calls it with values[0] and values[1], so that path behaves exactly as before: same conversions, same fields left untouched on failure, same warning text "MurlConfiguration::GetManifestConfigParam() Error". The comment on the int branch currently says "the loop goes on with the next entry". That stops being literally true inside the helper, so it will say that the caller goes on.

A second small helper walks bundle.keySet(). For every key that starts with the prefix and is longer than it, it takes bundle.get(key). If that is not null, it passes the rest of the key and the value's toString to the field-setting helper. Both the null check and the length check are needed. The first matters because a null value would throw on toString. The second means a bare "murl.config." key does not turn into a getDeclaredField("") lookup. Such a lookup would only produce a warning, but there is no reason to make it. The prefix becomes a private static final constant next to the other private state, with a comment giving "murl.config.mWindowTitle" as the example.

I need to check that the prefix cannot collide with the existing key. "murl.configdata" shares the first eleven characters with "murl.config.", but its twelfth character is 'd', not '.', so startsWith is false and the combined entry is never mistaken for a field named "data". That matters because the combined string must not be fed in a second time as a single value.

The order of the two sources matters because both can name the same field. I apply the single entries after the combined string, so an entry written for one field wins over the catch-all string. Since Init calls GetManifestConfigParam after all the hard-coded defaults and after InitFileCategories, both sources still override the defaults, and the Init javadoc stays correct. The keys in the bundle are distinct, and each one maps to at most one field, so the order in which keySet returns them does not matter.

The control flow needs some care. Today the method returns as soon as configData is null, and that happens in three cases: no bundle at all, no "murl.configdata" key, or an exception while reading it. In the last two cases single entries may still be present, so the early return has to apply them before returning. The normal path applies them after the loop. To make that possible, the bundle variable moves out of the try block as a local that starts as null and is assigned from ai.metaData. The entry helper returns at once when the bundle is null, which covers a failed package lookup and a manifest without meta-data.

The comment inside the try currently says that any exception leaves configData null "so the method returns without changes". That will be false, because a present bundle whose "murl.configdata" value is null throws on toString but still has single entries to apply. I am rewording it to say that the combined string is skipped, and that a null bundle leaves nothing for the single entries either. The method's javadoc gains a paragraph on the new entries and their precedence. The class comment at the top, which says the overrides come only from "murl.configdata", gets the same addition.

Nothing that other classes use changes. The public fields keep their names and types. Init keeps its signature and still returns true. The constructor is untouched. Callers that read mDeactivatedAppRunState, the file category paths or the surface size get the same values as before unless a manifest uses the new keys. GetDeviceId, the screen code and the wait and notify logic on mViewSizeSet are not involved.

Here are the two examples again under the new code. A manifest with no "murl.configdata" and an entry "murl.config.mWindowTitle" with value "Level 1; Demo" used to leave the title at "Murl". Now the early-return branch applies the entry and the title is "Level 1; Demo". Now take a manifest with "murl.configdata" set to "mWindowTitle=A;mAccelerometerActive=false", plus "murl.config.mAccelerometerActive" written as android:value="true". Before, the title was "A" and the accelerometer flag was false. Now the title is still "A", and the Boolean entry becomes the text "true", so mAccelerometerActive ends up true.

Some edge cases stay as they are on purpose. A single entry for an int field whose manifest value is stored as a Float, such as "1.0", makes parseInt throw. That is logged and the field keeps its value, just as with the combined string. An entry naming a field that does not exist logs a warning and does not stop the others. A value typed through android:resource arrives as a resource id number, which is that attribute's normal meaning.

A test should build a bundle and check several things. With only "murl.configdata", the results should be what they are today. A single entry should override the same field from the combined string. Values with ';' and '=' should arrive intact. Boolean and Integer meta-data should set boolean and int fields. An empty-suffix key and an unknown field name should leave every field unchanged, and a null bundle should change nothing.

@@ -3,7 +3,8 @@
  * code to read. Init must run first: it caches the application context, resource configuration,
  * default display and its metrics, and the private Init helpers read those cached objects. Init
  * then sets fixed defaults and applies name=value overrides from the manifest meta-data entry
- * "murl.configdata". SetViewSize, WindowFocusChanged and WaitForViewSize share this object's
+ * "murl.configdata" and from single meta-data entries named "murl.config." plus a field name.
+ * SetViewSize, WindowFocusChanged and WaitForViewSize share this object's
  * monitor and the mViewSizeSet flag, so one thread can block until a view size is known and the
  * window has focus.
  */
@@ -138,25 +139,37 @@
 	 */
 	private boolean mViewSizeSet;
 
+	/**
+	 * Prefix of single manifest meta-data entries that each set one field; the rest of the key is
+	 * the field name, as in "murl.config.mWindowTitle".
+	 */
+	private static final String CONFIG_ENTRY_PREFIX = "murl.config.";
+
 	
     /**
      * Reads the "murl.configdata" meta-data string, splits it on ';', then splits each entry on
      * '='. An entry such as "mWindowTitle=Game" or "mAccelerometerActive=true" sets the declared
      * field with that exact name. Entries that do not split into exactly two parts are skipped, so
-     * a value cannot contain '=' or ';'. Init calls this after its defaults, so these values
-     * override them.
+     * a value in this string cannot contain '=' or ';'. Init calls this after its defaults, so
+     * these values override them.
+     *
+     * Afterwards every meta-data entry whose key is CONFIG_ENTRY_PREFIX plus a field name, such as
+     * "murl.config.mWindowTitle", sets that field from its whole value, which may contain '=' and
+     * ';'. These entries are applied last, so they win over the combined string.
      */
     private void GetManifestConfigParam(MurlPlatform platform)
     {
         String configData = null;
+        Bundle bundle = null;
         
         try 
     	{
             PackageManager pm = platform.activity.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(platform.activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            bundle = ai.metaData;
             // Any exception here, such as a null metaData bundle or a failed package lookup, is
-            // swallowed and leaves configData null, so the method returns without changes.
+            // swallowed and leaves configData null, so the combined string is skipped. A null
+            // bundle also leaves nothing for the single entries below.
             if (bundle.containsKey("murl.configdata"))
             {
             	// Using toString lets numeric or boolean meta-data values arrive as text that the
@@ -171,6 +184,7 @@
 
         if (configData == null)
         {
+            ApplySingleConfigEntries(bundle);
             return;
         }
         
@@ -181,40 +195,77 @@
             String[] values = line.split("=");
             if (values.length == 2)
             {
-                try
+                SetConfigField(values[0], values[1]);
+            }
+        }
+
+        ApplySingleConfigEntries(bundle);
+    }
+
+    /**
+     * Applies every meta-data entry whose key starts with CONFIG_ENTRY_PREFIX and names a field
+     * after it. The value is turned into text with toString, so boolean and numeric meta-data
+     * arrive as "true" or "60". Null values and a bare prefix key are skipped, and a null bundle
+     * changes nothing.
+     */
+    private void ApplySingleConfigEntries(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+
+        for (String key : bundle.keySet())
+        {
+            if (key.startsWith(CONFIG_ENTRY_PREFIX) && key.length() > CONFIG_ENTRY_PREFIX.length())
+            {
+                Object value = bundle.get(key);
+                if (value != null)
                 {
-                    // Set the field named by the key, converted to the field's type
-                    Field field = this.getClass().getDeclaredField(values[0]);
-                    // Class.toString yields "class java.lang.String" for String fields and the
-                    // bare name, such as "int", for primitives. A field of any other type matches
-                    // no branch and is left unchanged.
-                    String type = field.getType().toString();
-                    if ("class java.lang.String".equals(type))
-                    {
-                        field.set(this, values[1]);
-                    }
-                    else if ("boolean".equals(type))
-                    {
-                        // parseBoolean gives true only for "true" in any letter case, so any other
-                        // text, such as "yes", sets false without error.
-                        field.setBoolean(this, Boolean.parseBoolean(values[1]));
-                    }
-                    else if ("int".equals(type))
-                    {
-                        // A value such as "abc" makes parseInt throw. The catch below logs it and
-                        // leaves the field unchanged, and the loop goes on with the next entry.
-                        field.setInt(this, Integer.parseInt(values[1]));
-                    }
-                    else if ("float".equals(type))
-                    {
-                        field.setFloat(this, Float.parseFloat(values[1]));
-                    }
-                }
-                catch (Throwable e)
-                {
-                    Log.w("Murl", "MurlConfiguration::GetManifestConfigParam() Error" + e.getMessage());
+                    SetConfigField(key.substring(CONFIG_ENTRY_PREFIX.length()), value.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the declared field named by key to value, converted to the field's type. Failures are
+     * logged and leave the field unchanged.
+     */
+    private void SetConfigField(String key, String value)
+    {
+        try
+        {
+            // Set the field named by the key, converted to the field's type
+            Field field = this.getClass().getDeclaredField(key);
+            // Class.toString yields "class java.lang.String" for String fields and the
+            // bare name, such as "int", for primitives. A field of any other type matches
+            // no branch and is left unchanged.
+            String type = field.getType().toString();
+            if ("class java.lang.String".equals(type))
+            {
+                field.set(this, value);
+            }
+            else if ("boolean".equals(type))
+            {
+                // parseBoolean gives true only for "true" in any letter case, so any other
+                // text, such as "yes", sets false without error.
+                field.setBoolean(this, Boolean.parseBoolean(value));
+            }
+            else if ("int".equals(type))
+            {
+                // A value such as "abc" makes parseInt throw. The catch below logs it and
+                // leaves the field unchanged, and the caller goes on with the next entry.
+                field.setInt(this, Integer.parseInt(value));
+            }
+            else if ("float".equals(type))
+            {
+                field.setFloat(this, Float.parseFloat(value));
+            }
+        }
+        catch (Throwable e)
+        {
+            Log.w("Murl", "MurlConfiguration::GetManifestConfigParam() Error" + e.getMessage());
         }
     }
 
